When a load that should replace the operation log list fails, the screen says nothing and offers no way to try again, and any entries already listed stay although they may not match the current filter. Clear them, show a load-failed message, and let a tap retry.

The error handler logs the error code and message and then acts only when isRefresh is false: it steps the page field back and calls loadMoreFail, so the footer can offer another try. When isRefresh is true, nothing happens beyond the log line. A first load that fails therefore leaves a screen with no explanation, and a failed reload after a filter change keeps the earlier entries, which probably no longer fit the criteria the screen now holds. FourthFragment builds an intent for this screen, so a user arriving from there would have to leave and come back to try again.

I give the missing case its own branch, which empties the list and puts a message in its place that can be tapped. The footer route that load-more uses does not fit here, because an empty list has no end to scroll to, and a toast would vanish and leave the stale rows behind. I reuse empty_view_layout with its empty_content text, which the screen should already use for its no-results message, so no new layout is needed. Clearing the rows is deliberate: the adapter shows an empty view only when it has no data, and old rows under a new filter mislead.

Tapping removes the message before the request goes out, so a quick second tap has nothing to hit and cannot start a duplicate load. It also sets isFirst back to true. A parse error can probably arrive after that flag has been cleared, and a later reply of no entries should still be treated as a first load. The retry reads the page field, which a replacing load should have left at 1, and the current criteria go with it.

Take a failure with isRefresh true and eight rows listed: today the eight rows stay and only the log changes; afterwards the rows go and 加载失败，点击重试 appears. With isRefresh false and page at 2, page returns to 1 and loadMoreFail runs, both now and afterwards. A test should pin down both cases, plus a retry that fails again and shows the message once more. One limit remains: a load-more still in flight when a filter reload begins could fail and show the message briefly, until the reload's own entries replace it.

@@ -254,8 +254,8 @@
               break;
           }
         }, (OnError) (ErrorInfo errorInfo) -> {
-          // Request and parse errors are logged and the list is left as it was. A failed load-more
-          // steps the page back and lets the footer offer another try.
+          // Request and parse errors are logged. A failed load-more keeps the list, steps the page
+          // back and lets the footer offer another try. Any other failed load shows the retry view.
           XLog.e(errorInfo.getErrorCode() + "<><><>" + errorInfo.getErrorMsg());
           if (!isRefresh) {
             // Written as OperationLogActivity.this.page because the parameter page hides the field
@@ -263,8 +263,27 @@
             // 2 again.
             OperationLogActivity.this.page--;
             operationLogAdapter.getLoadMoreModule().loadMoreFail();
+          } else {
+            showRetryView();
           }
         });
+  }
+
+  /**
+   * Replaces the list with a load-failed message. A tap on it repeats the load with the current
+   * criteria.
+   */
+  private void showRetryView() {
+    operationLogAdapter.setNewInstance(new ArrayList<>());
+    View retryView = LayoutInflater.from(_context).inflate(R.layout.empty_view_layout, null);
+    ((TextView) retryView.findViewById(R.id.empty_content)).setText("加载失败，点击重试");
+    retryView.setOnClickListener(v -> {
+      // The message goes away at once, so a second tap cannot start another request.
+      operationLogAdapter.removeEmptyView();
+      isFirst = true;
+      getOperationLog(page, num);
+    });
+    operationLogAdapter.setEmptyView(retryView);
   }
 
   /**
